Provisioning a load balancer can hang forever. After the cloud components are created, the provision operation waits for the cloud status to move away from PROVISIONING and has no upper bound on that wait. If the cloud never reports a change, for example because a deployment is stuck, the background future never ends and the user is never told that anything went wrong. The wait should give up after a fixed, generous amount of time. It should then report a provisioning error that says it timed out and gives the last status seen. Waits that end normally should behave as they do now.

After `provisionLoadBalancer` commits the created components, it reads the physical status once. If that status is PROVISIONING, it enters a do/while loop. The loop sleeps 2000 ms, increments `count`, rewrites the last log line with `count` extra dots, and reloads the status through `getPhysicalLoadBalancerStatus(tenantId, loadBalancerId)`. The only exit condition is `while (initialStatus.equals(newStatus))`. Nothing else ends the loop except an `InterruptedException` from `Thread.sleep`.

That is the cause. The loop trusts the cloud side to leave PROVISIONING eventually. A deployment that stays stuck, or a status mapping that keeps returning PROVISIONING, keeps the future busy forever. That holds one future-service thread and leaves the user watching dots that never stop. The only way out today is an interruption. Interruption goes through the catch block, which deprovisions the components the user wanted, and that is probably not what a slow cloud deserves.

I want a bounded wait. I will add two constants: the poll interval, which keeps the current 2000 ms, and a maximum total wait of 30 minutes. The number of allowed checks is derived from them, 1 800 000 / 2000 = 900. Cloud load balancers can legitimately take many minutes to deploy, so the bound has to be generous. Its job is to stop runaway waits, not to enforce a deadline on the cloud. The loop keeps running while the status is unchanged and fewer than the maximum number of checks have been made. After the loop, if the last status still equals the initial one, the run gives up. It appends an error line to the log tail and returns `CommandResult.withSuccess(false)` with `LOAD_BALANCER_PROVISIONING_ERROR`. The message names the wait in seconds and the last status, so the caller sees "Load balancer components did not finish provisioning within 1800 seconds; last status: PROVISIONING".

I considered two alternatives. One is to deprovision on timeout, the way the interruption path does. I reject it because the components may well finish a moment later. Tearing them down would throw away work the cloud is still doing. The created state is already committed before the wait, so the user can check the status later, or reprovision or deprovision explicitly. The other alternative is to measure elapsed wall-clock time instead of counting checks. Counting is simpler, and each status check adds only a small delay on top of the sleep, so the bound is close enough. It also keeps the decision testable without a real clock. The timeout return sits in the same place as the existing failed-status return. Like that return, it skips the success line and the nodes-directory notification. I will extend the method comment to say so.

The timeout test depends only on the final status, not on `count`. If the cloud changes status on exactly the 900th check, the loop exits because the status differs. The post-loop test does not fire, and the existing NOT_PROVISIONED or NEED_REPROVISIONING check and the success path run as before. Interruptions still land in the existing catch with the same cleanup. The dot suffix can still grow long on a very slow deployment, but that only affects the cosmetic log line and I leave it.

Here are two examples. First, the cloud reports PROVISIONING and then PROVISIONED on the third check. Today the loop exits with `count` 3, three extra dots, and a success result. With the bound it exits the same way, because 3 is far below 900 and the status differs. Second, the cloud reports PROVISIONING forever. Today the loop never returns. With the bound it stops after 900 checks, about 1800 seconds in, and returns the failed result described above, with no cleanup and no notification.

Other comments have to follow. The class header says provisioning polls "until it leaves PROVISIONING", and the loop comment says it "exits only when the status differs". Both become false, so I will reword them to mention the bounded wait. No caller-facing signature changes. The controllers keep getting a `FutureResponse<CommandResult>` from `startProvisionLoadBalancer`.

A test should stub the cloud status to stay at PROVISIONING. It should assert that provisioning returns an unsuccessful result carrying `LOAD_BALANCER_PROVISIONING_ERROR` and that the load balancer keeps its physical record. A second case should flip the status before the limit and check that success is unchanged. Waiting through the real interval is slow, so the test probably needs a way to shorten the interval. Making the constants package-visible, or injecting the values, is something still to check against how the existing load balancer tests build the service.

@@ -2,7 +2,8 @@
  * Runs load balancer lifecycle operations as background futures: each start method hands one
  * operation to futureService.runFuture with the caller's tenant and a fresh log tail builder.
  * Provisioning validates the configuration, has the cloud service create the components, marks
- * node mappings ACTIVE, commits, and then polls the cloud status until it leaves PROVISIONING.
+ * node mappings ACTIVE, commits, and then polls the cloud status until it leaves PROVISIONING or
+ * a bounded wait runs out, in which case the run fails with a provisioning error.
  * Deprovisioning and updating call the cloud service, drop INACTIVE node mappings and commit.
  * Reprovisioning chains deprovision and then provision. Each operation works inside its own
  * read-write transaction, and a successful provision, deprovision or update ends by notifying the
@@ -49,6 +50,13 @@
 public class LoadBalancerService {
     private static final DKULogger logger = DKULogger.getLogger("fm.lb");
 
+    // The provisioning wait polls the cloud status at this interval and gives up once the total
+    // wait would exceed the maximum, so a deployment stuck in PROVISIONING cannot hold the
+    // future forever.
+    private static final long PROVISIONING_POLL_INTERVAL_MS = 2000;
+    private static final long MAX_PROVISIONING_WAIT_MS = 30 * 60 * 1000L;
+    private static final int MAX_PROVISIONING_STATUS_CHECKS = (int) (MAX_PROVISIONING_WAIT_MS / PROVISIONING_POLL_INTERVAL_MS);
+
     private final DatabaseAccessService dbService;
     private final CloudLoadBalancerService cloudLoadBalancerService;
     private final LoadBalancersCRUDService crudService;
@@ -176,7 +184,8 @@
 
     /**
      * The whole run shares one read-write transaction. The failed-check and failed-provisioning
-     * returns exit without the success log line and without notifying the nodes directory.
+     * returns, including a provisioning wait that times out, exit without the success log line
+     * and without notifying the nodes directory.
      */
     private CommandResult provisionLoadBalancer(String tenantId, String loadBalancerId, DKUtils.SmartLogTailBuilder smartLogTail) {
         logger.infoV("Starting load balancer provisioning");
@@ -231,17 +240,27 @@
                         LoadBalancerDTO.PhysicalStatus newStatus;
                         int count = 0;
                         smartLogTail.appendLine("Awaiting the provisioning of load balancer components...", logger, Priority.INFO);
-                        // Checks every 2000 ms and exits only when the status differs from the
-                        // initial one. Each pass adds a dot, so after three checks, about 6
+                        // Checks every PROVISIONING_POLL_INTERVAL_MS and exits when the status
+                        // differs from the initial one or MAX_PROVISIONING_STATUS_CHECKS checks
+                        // have been made. Each pass adds a dot, so after three checks, about 6
                         // seconds in, the line ends with three extra dots after the original
                         // ellipsis.
                         do {
-                            Thread.sleep(2000);
+                            Thread.sleep(PROVISIONING_POLL_INTERVAL_MS);
                             count++;
                             smartLogTail.replaceLastLine("Awaiting the provisioning of load balancer components..." + ".".repeat(count), logger, Priority.INFO);
                             logger.debugV("Checking physical load balancer status to see if the load balancer components were provisioned");
                             newStatus = getPhysicalLoadBalancerStatus(tenantId, loadBalancerId).getPhysicalStatus();
-                        } while (initialStatus.equals(newStatus));
+                        } while (initialStatus.equals(newStatus) && count < MAX_PROVISIONING_STATUS_CHECKS);
+                        // Still unchanged after the last allowed check: stop waiting and fail. The
+                        // committed components are kept, since the cloud may still finish them.
+                        if (initialStatus.equals(newStatus)) {
+                            smartLogTail.appendLine("Load balancer components are still provisioning; giving up waiting.", logger, Priority.ERROR);
+                            return CommandResult.withSuccess(false).withError(
+                                    LOAD_BALANCER_PROVISIONING_ERROR,
+                                    "Load balancer components did not finish provisioning within " + (MAX_PROVISIONING_WAIT_MS / 1000) + " seconds; last status: " + newStatus
+                            );
+                        }
                         // Leaving PROVISIONING for a status that is not provisioned means the
                         // components failed to come up.
                         if (newStatus == LoadBalancerDTO.PhysicalStatus.NOT_PROVISIONED || newStatus == LoadBalancerDTO.PhysicalStatus.NEED_REPROVISIONING) {
